The group grid's EventBus listener stays registered from creation until destruction, so a copy of the screen that sits in the back stack still reacts to every "group_position" event. It indexes its own possibly stale list and can open a second video chat behind the one the user picked. A position outside the current list crashes the app with IndexOutOfBoundsException, and a group id that is not a number crashes with NumberFormatException. Only the screen in the foreground should answer a tap. A bad position should do nothing, and a bad id should show a toast instead of crashing.

Right now `onCreate` registers the activity with EventBus and `onDestroy` unregisters it. That means `onEvent` is live for the whole life of the activity, including every moment it is stopped underneath another screen. The handler matches on "group_position" and then trusts `event.data` as an index into `data`. It then feeds `group.getGid()` straight into `Long.parseLong`. The comments inside `onEvent` already name both failure modes: an index out of range and a non-numeric id.

The lifecycle problem is the larger one. When the user taps a group, the chat activity opens on top and this activity only pauses and stops. It is still subscribed. If any later screen posts a "group_position" event, the hidden instance answers too. This is probably the case, since the grid's adapter seems to be the sender and other screens may reuse the same event name. The hidden instance resolves the integer against whatever list it loaded last and starts a video chat nobody asked for. If two instances of this screen end up stacked, which is probably possible because the friends screen starts it with a plain intent, a single tap opens two chats. The list is also rebuilt in `onResume`, so a stopped instance holds a list from an older visit and not the one the user sees.

I want the subscription to cover exactly the time the user can tap the grid. The natural bounds are `onResume` and `onPause`. I register after `data.clear()` and `initData()` have run, so the list is always the fresh one before any event can reach it. I unregister in a new `onPause`, and `onDestroy` no longer needs to exist because `onPause` always runs before it. `onStart`/`onStop` was the other option the code suggests. But between `onStart` and `onResume` the list has not been refilled yet, and I would rather not answer against a stale list even for a moment. I wrap both calls in `isRegistered` checks. Registering twice throws in EventBus, and the checks keep the pair safe if the base class or a future change ever adds its own call.

Even in the foreground, `event.data` can miss the list. It could be a stale position from an adapter that was replaced in `initData`, or it could be null because `CommonEvent<Integer>` carries a boxed value. I read it into a local `Integer`. If it is null, negative, or `>= data.size()`, the handler returns without doing anything. An out-of-range position does not name any group the user can see, so silence is the honest answer.

The id parse is the other crash. `Long.parseLong` throws `NumberFormatException` both for a non-numeric string and for a null id. I catch that, show a short toast through the existing `showToast`, the same helper `initData` uses for its empty-list message, and return. Only a parsed id goes on to `openVideoChat`. The bundle keys and values that `openVideoChat` builds stay exactly as they are, so what `MsgManager.startChatActivity` receives for a good group does not change.

Here is one example. The database returns three groups and the event carries 3. Today `data.get(3)` throws IndexOutOfBoundsException on the main thread and the app dies. Afterwards the check `3 >= data.size()` holds and the event is ignored. Another example: the event carries 1 and the group at index 1 has gid "1024". Before and after, `openVideoChat` gets 1024 with that group's name and avatar. The only difference afterwards is that a paused copy of the screen no longer fires a second time.

Other parts stay as they are. The `event.equals("group_position")` test is unchanged. `initData`, its adapter and layout-manager setup, the empty-list toast, `back` and `openTextChat` are all unchanged. The file header describes the old registration span and the old unguarded lookup, so I rewrite that sentence to describe the resumed-only subscription, the ignored positions and the toast.

A test should cover these cases. Resume the activity and post position 0: exactly one chat start should happen. Pause it and post again: nothing should happen. Post the list size and post -1: no crash and no chat. Give a group a gid of "abc": the toast appears and no chat starts. A further check: resume, pause and resume again, and confirm that no double-registration exception is thrown.

@@ -2,9 +2,11 @@
  * Shows the user's groups from DbManager2 in a three-column grid and opens a group video chat when
  * a group is picked. Each onResume empties the shared data list and initData refills it from the
  * database, so the grid is rebuilt every time the screen returns to the foreground. The activity
- * is registered with EventBus from onCreate to onDestroy. In that span, onEvent runs on the main
- * thread and uses the event's integer as an index into the same list. It then hands the chosen
- * group's id, name and avatar to openVideoChat.
+ * is registered with EventBus only while it is resumed, after initData has refilled the list, so
+ * a copy left in the back stack never answers. onEvent runs on the main thread and uses the
+ * event's integer as an index into the same list; a position outside it is ignored and a group id
+ * that is not a number only shows a toast. Otherwise it hands the chosen group's id, name and
+ * avatar to openVideoChat.
  */
 package com.raltalix.qsapp.friend;
 
@@ -39,7 +41,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
-        EventBus.getDefault().register(this);
        glistview=(RecyclerView) findViewById(R.id.glistview);
 
     }
@@ -51,6 +52,11 @@
         // again.
         data.clear();
         initData();
+        // Listen only while in the foreground and only once the list matches what is on screen;
+        // onPause stops listening again.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
     }
     public void initData(){
         data.addAll(DbManager2.getInstance().getMyGroups());
@@ -68,19 +74,31 @@
     }
     private GridLayoutManager LayoutManager;
     @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+    public void onPause(){
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onPause();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonEvent<Integer> event){
         if(event.equals("group_position")){
-            // event.data must lie in 0..size-1 of the list from the last initData, otherwise get
-            // throws IndexOutOfBoundsException.
-            MyGroup group = data.get(event.data);
-            // The group id is stored as a String and parsed here; a non-numeric id throws
-            // NumberFormatException.
-            openVideoChat(this, Long.parseLong(group.getGid()), group.getName(), group.getGheadurl());
+            // Only a position inside the list from the last initData names a group on screen;
+            // anything else is stale and ignored.
+            Integer position = event.data;
+            if(position == null || position < 0 || position >= data.size()){
+                return;
+            }
+            MyGroup group = data.get(position);
+            // The group id is stored as a String; one that does not parse cannot open a chat.
+            long gid;
+            try {
+                gid = Long.parseLong(group.getGid());
+            } catch (NumberFormatException e) {
+                showToast("群组信息有误");
+                return;
+            }
+            openVideoChat(this, gid, group.getName(), group.getGheadurl());
         }
     }
     private void openVideoChat(Context context, long chatId, String chatName, String chatAvatar) {
